When a glyph's pixels cannot be grabbed while a font is being rendered (the grab is interrupted or reports an abort), that character gets no point list at all. Every later character then sits one slot too early, and the width pass asks for code 255, which no longer exists. So one transient failure makes getInstance throw instead of returning a usable font. Rendering should keep exactly one list per character code in code order even when a glyph fails. A font with a failed glyph must still be usable, but it must not be written to the point cache, so the blank is not made permanent.

The rendering path works like this. doProcessing walks the 256 codes of s and calls process for each one. process draws the character, grabs its pixels with PixelGrabber and, at the end, appends that character's pList to points. The rest of the class treats the position in points as the character code. getPoints(char) looks up s.indexOf(c), getPoints(int) indexes directly, doWidthCalculations runs i from 0 to 255, and save writes getPoints(i) under key i.

The weak spot is the two early returns in process. If grabPixels throws InterruptedException, or the status has the ABORT bit set, the method prints a message and returns before points.add(pList). The comment there says so outright: nothing is added for that character. The constructor comment, however, promises that either branch leaves one list per code in code order, and that promise is what everything downstream relies on.

Take an example. The grab for code 65, 'A', aborts. Today points ends up with 255 entries. Index 65 holds 'B's glyph, index 66 holds 'C's, and so on. When the constructor then calls doWidthCalculations, the non-monospaced loop reaches points.get(255) on a list of size 255 and throws IndexOutOfBoundsException. The constructor never reaches save, and getInstance fails for the caller. That is why the stored files are not poisoned today: the crash prevents it. With the fix, the same abort appends an empty pList at index 65, so 'B' stays at 66 and the list has 256 entries. doWidthCalculations finds the empty list, puts 65 into zeros, and gives it maxWidth, the same way it treats any pixel-less control code. The instance is then returned normally.

Once failures no longer crash, I have to stop them from being persisted. Otherwise the saved file would hold a blank 'A' forever, because the next run finds the file and loads it instead of rendering. I record the failure in a private flag that process sets in both failure paths. The constructor calls save only when the flag is clear, and prints a debug line otherwise. With no file written, the next run that misses the in-memory cache renders the font again. Within the running program, the instance with the blank glyph stays in the static cache, which I accept because the alternative is no font at all.

I considered retrying the grab inside process. But an interrupt is a request to stop, and looping on it would fight the caller, so marking the glyph and skipping the save is the smaller and more honest behaviour. I also considered leaving a null in points, but getPoints callers such as the drawing code and equals would then hit a NullPointerException instead. An empty list already has a defined meaning here: no black pixels.

doProcessing is public, and it only ever appends. Calling it a second time would push 256 more lists after the first 256, so indexes 0 to 255 would keep serving the old render, and a flag left over from an earlier run would carry over. Because the whole point is that points matches code order, doProcessing starts from a fresh list and clears the flag before walking s. In the constructor points is still empty at that moment, so the normal path behaves exactly as before: same points, same metrics, same saved keys.

Some things stay as they are. The stored format is unchanged, since save writes the same four metrics and the same 256 keys, and load is not involved. The returns stay where they are, so a failed glyph still contributes nothing to maxHeight, and the baseline computed after the loop uses only the glyphs that did render. The '|' branch and isBlack are untouched. The comment above the catch described the old behaviour and has to be reworded.

A test should fake a failing grab for one code, which is awkward with PixelGrabber. More practically, it should check that after a fresh render points has 256 entries, that getPoints('B') equals what a separate render gives for 'B', and that calling doProcessing twice still leaves 256 lists. The existing round trip, where a freshly loaded instance equals the rendered one, should keep passing unchanged.

@@ -90,6 +90,11 @@
 	int descent;
 	boolean monospaced = false;
 	boolean debug = false;
+	/**
+	 * Set by process when a glyph's pixels could not be grabbed during the current doProcessing
+	 * run; such a render is kept in memory but not saved.
+	 */
+	private boolean grabFailed = false;
 
 	private TextPointsM(java.awt.Font awtFont) {
 		tecFont = new Font(awtFont.getName(), awtFont.getStyle(), awtFont.getSize());
@@ -102,7 +107,12 @@
 				System.out.println("TextPoints(): Creating: " + fileName);
 			doProcessing();
 			doWidthCalculations();
-			save(fileName);
+			// A glyph whose pixels could not be grabbed is held as an empty list; saving it would
+			// make the blank permanent, so such a font is rendered again next time instead.
+			if (!grabFailed)
+				save(fileName);
+			else if (debug)
+				System.out.println("TextPoints(): Not saving incomplete: " + fileName);
 			// pList is only the per-glyph scratch list filled by process.
 			pList = null;
 		} else {
@@ -132,6 +142,10 @@
 	}
 
 	public void doProcessing() {
+		// Starts from an empty list so that index i always holds character code i, even if this
+		// is called again on an instance that has already been rendered.
+		points = new ArrayList<List<Point>>();
+		grabFailed = false;
 		for (int i = 0; i < s.length(); i++) {
 			process(s.charAt(i));
 		}
@@ -483,11 +497,16 @@
 			pg.grabPixels();
 		} catch (InterruptedException e1) {
 			System.err.println("interrupted waiting for pixels!");
-			// On an interrupt or an abort, nothing is added to points for this character.
+			// On an interrupt or an abort, the character still gets its (empty) list so that every
+			// later code keeps its index, and the render is marked so that it is not saved.
+			grabFailed = true;
+			points.add(pList);
 			return;
 		}
 		if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
 			System.err.println("image fetch errored or aborted");
+			grabFailed = true;
+			points.add(pList);
 			return;
 		}
 		if (c == '|') {
